Two of the close-mission checks in the "my missions" screen tests are unreliable. The first test reads the "Closed" row label as soon as the backend status changes, without waiting for the reply to reach the row. The interleaved-close test silently carries on if the first close never happens. Both should wait for or demand the state they rely on.

At the end of the first test, `waitFor(() -> mine.status == Mission.CLOSED)` waits only for the backend mission to change. The row label changes later, when the close reply is handled by the screen. The `assertTrue` on "Water my plants" containing "Closed" runs right after, so it races that reply. If the backend flips the status and the reply lands a moment later, the row still lacks "Closed" and the test fails for no real fault. The third test already handles this for "Sell my desk" by waiting on the row text itself. I want the first test to do the same: wait on the row's texts and then keep the existing `assertTrue`, so no check is loosened. `published` and `mine` are final or effectively final, so the lambda is fine.

In the third test, the polling loop runs while `i < 500 && plants.status != Mission.CLOSED`. If the first close never reaches the backend, the loop simply ends with `i` at 500 after about 10 s and the test goes on. It sleeps 300 ms and chooses "OK" on whatever dialog is showing. Any failure then surfaces later, at the "Sell my desk" wait or the final "Water my plants" assertion, and points at row marking instead of the close that never happened. A test about interleaved closes must not go on with only one close under way. So right after the loop I assert that `plants.status == Mission.CLOSED`, with a message, using the same comparison the loop uses. The comment above the loop must then also say that it fails on timeout.

I keep the explicit loop and do not switch to `waitFor`. The comment documents the 500 × 20 ms bound, and `waitFor`'s own limit probably lives in the base class and may differ. Asserting after the loop keeps that bound and makes the outcome explicit.

Examples: if plants is closed after 40 ms, the loop exits early and the new assertion passes, so the test behaves as before. If plants stays open, today the test proceeds after the loop. Now it stops there with "the first close did not reach the backend in time". In the first test, if the row updates shortly after the status changes, today's immediate read can miss "Closed". The new wait picks it up before the unchanged assertion runs.

@@ -94,6 +94,8 @@
 		row(published, "Water my plants").findViewById(R.id.close_mission).performClick();
 		choose("OK");
 		waitFor(() -> mine.status == Mission.CLOSED);
+		// The backend status changes before the reply reaches the row, so the row text is awaited too.
+		waitFor(() -> texts(row(published, "Water my plants"), new ArrayList<String>()).contains("Closed"));
 		assertTrue(texts(row(published, "Water my plants"), new ArrayList<String>()).contains("Closed"));
 	}
 
@@ -131,11 +133,14 @@
 			row(published, "Sell my desk").findViewById(R.id.close_mission).performClick();
 		}
 		// After the lock is released, this polls up to 500 times, 20 ms apart (about 10 s), for
-		// the first mission to close. The extra 300 ms pause follows before the second dialog is
-		// confirmed.
+		// the first mission to close, and fails if it has not closed by then, since the rest of the
+		// test would otherwise run with only one close under way. The extra 300 ms pause follows
+		// before the second dialog is confirmed.
 		for (int i = 0; i < 500 && plants.status != Mission.CLOSED; i++) {
 			Thread.sleep(20);
 		}
+		assertTrue("the first close did not reach the backend in time",
+				plants.status == Mission.CLOSED);
 		Thread.sleep(300);
 		choose("OK");
 		waitFor(() -> desk.status == Mission.CLOSED);
